The e-mail login screen passes whatever is in the two fields straight to the presenter, even when they are empty or the address is plainly malformed. The user then waits through a network round trip, and the failure comes back as a generic auth error instead of a message next to the field that needs fixing. A stray space that the keyboard adds after the address also goes along. Obvious mistakes should be caught on the device, shown inline on the relevant field and cleared once the user starts correcting them. Only a plausible form should reach the presenter.

Today the login button's click listener reads both `TextInputLayout`s at the moment of the press and calls `presenter.login(email, password, this)` straight away. The existing comment even says that an empty field arrives as an empty string. Nothing on this screen looks at the values first. Every check is left to the presenter and whatever service sits behind it, and any failure comes back through `showError(AuthError)`. That method hands the error to `ErrorDisplay.show` anchored to `rootView`, which is the whole layout, not the field at fault.

The `TextInputLayout` wrappers exist precisely so that a field can show its own error text underneath it. This screen never uses that. So the weakness is real. A user who taps login with nothing typed probably sees the loading dialog from `showLoading` and then a generic message. They get no pointer to which field is wrong, even though the screen could have known before any request.

I want one entry point that gathers the values, checks them, shows per-field errors and only then calls the presenter. I am moving the body of the click handler into a private `attemptLogin()` so the listener becomes a one-liner. It is also a natural place to hang keyboard submission later. The comment about reading the fields at press time stays true, so I move it along with the reads. The remark that an empty field reaches the presenter as an empty string becomes false, so I reword it rather than leave it.

The checks themselves are deliberately modest. For the e-mail I trim it, reject it if it is empty, and otherwise match it against `Patterns.EMAIL_ADDRESS`, which the platform ships for exactly this purpose. For the password I only reject it when it is empty. I do not invent a minimum length or character rules. The account service decides those, and a client rule that disagreed with the server would lock out people whose existing passwords are valid. The password is also not trimmed. Leading or trailing spaces may be part of a real password, and stripping them would change what is sent. The e-mail is different. Keyboards commonly append a space after a completed word, and no valid address contains surrounding whitespace, so trimming it is safe and helps.

I could have written a hand-rolled regular expression or checked only for an "@". The platform pattern is already on the device, is maintained with the OS, and is what Android apps conventionally use. It needs only an import of `android.util.Patterns`. `TextUtils.isEmpty` from `android.text` handles the empty check in the platform's own idiom.

When both fields are wrong, both errors should show at once. Otherwise the user fixes one and is then surprised by the second. So I compute both error strings and call `setError` on both layouts unconditionally. A valid field gets `null`, which also wipes an error left over from a previous attempt. Focus then moves to the first failing field, e-mail before password, matching the order on screen. Only when both results are `null` does the presenter run. From then on the loading dialog, `showError` and `onLoginSuccess` behave exactly as before.

An error that stays visible while the user types the fix looks broken. I attach a `TextWatcher` to each layout's `EditText` that clears the layout's error as soon as its text changes. It checks `getError() != null` first, so typing normally costs nothing. The watchers are registered in `setListeners`, after `bindViews` has filled the fields, through a small `clearErrorOnEdit(TextInputLayout)` helper so the same anonymous class is not written twice. The layout is captured as a `final` parameter, which the file's anonymous-class style needs.

The messages are English string constants in the class. The `R.string` entries this screen relies on would need resource changes outside this class, and referencing identifiers that do not exist would not compile. The constants keep the change self-contained. Moving them into string resources for translation is an obvious follow-up.

Take an e-mail of "reader@example" with a password of "secret". Today the presenter receives those two strings and the user waits for the server to reject the address. Afterwards `Patterns.EMAIL_ADDRESS` fails to match, because the pattern needs at least one dot-separated segment after the "@". The e-mail layout shows "Please enter a valid e-mail address", focus goes to it, the password layout's error is cleared, and `presenter.login` is not called. Now take " reader@example.com " with the same password. Today the spaces are sent as part of the address. Afterwards the trimmed "reader@example.com" matches, both errors are set to `null`, and the presenter gets the trimmed address and the untouched "secret".

With both fields empty, the presenter today gets "" and "". Afterwards the e-mail layout shows "Please enter your e-mail address", the password layout shows "Please enter your password", focus goes to the e-mail field, and no loading dialog appears, because `showLoading` is probably triggered only by the presenter. Once the user types a single character into the e-mail field, its error disappears while the password error remains until that field is edited or the next attempt passes.

Some things deliberately stay as they are. The forgot-password button, the toolbar's navigation `finish()`, the `startActivityForResult` request code of 1, `RESULT_OK` on success, and the `AppStartTrace` calls in each lifecycle method are all unchanged. The public `start(Activity)` signature and the `LoginEmailView` callbacks keep their shape, so anything driving this screen keeps working. The one behaviour a caller could notice is that `presenter.login` is no longer reached with an empty or malformed address, or with an empty password, and that the e-mail passed to it no longer carries surrounding whitespace.

A test should check several things. An empty form produces errors on both layouts and no presenter call. A malformed address produces only the e-mail error. A padded valid address reaches the presenter trimmed while the password is passed byte for byte. Editing a field clears its own error and leaves the other alone. A valid attempt after a failed one leaves no stale errors behind.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -29,6 +33,10 @@
     private Toolbar          toolbar;
     private View             rootView;
     private LoginEmailPresenter presenter;
+
+    private static final String ERROR_EMAIL_EMPTY    = "Please enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID  = "Please enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override records its Firebase Performance start-up time before calling
@@ -57,12 +65,7 @@
     private void setListeners() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Both fields are read when the button is pressed, not cached, so whatever is
-                // typed at that moment goes to the presenter, and an empty field arrives as an
-                // empty string.
-                String email = emailLayout.getEditText().getText().toString();
-                String password = passwordLayout.getEditText().getText().toString();
-                presenter.login(email, password, AlsaZoLoginEmailActivity.this);
+                attemptLogin();
             }
         });
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,48 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
+            }
+        });
+        clearErrorOnEdit(emailLayout);
+        clearErrorOnEdit(passwordLayout);
+    }
+
+    private void attemptLogin() {
+        // Both fields are read when the button is pressed, not cached, so whatever is typed at
+        // that moment is checked. The e-mail is trimmed because keyboards often append a space;
+        // the password is passed on exactly as typed. Only a form that passes both checks
+        // reaches the presenter.
+        String email = emailLayout.getEditText().getText().toString().trim();
+        String password = passwordLayout.getEditText().getText().toString();
+
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password);
+        emailLayout.setError(emailError);
+        passwordLayout.setError(passwordError);
+
+        if (emailError != null) {
+            emailLayout.getEditText().requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            passwordLayout.getEditText().requestFocus();
+            return;
+        }
+        presenter.login(email, password, this);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -103,6 +148,25 @@
         LoadingDialog.dismiss();
     }
 
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private static String validatePassword(String password) {
+        // Length and character rules belong to the account service; only an empty password is
+        // rejected here.
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
     @Override protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.alsazo.account.AlsaZoLoginEmailActivity");
         super.onResume();
